The overlapping-boot test is meant to show that a signed-out boot reply arriving late does not sign the user out. Nothing makes sure that the first boot request has left without a token before the token is set. If it leaves later, the server treats both boots as signed in and the test passes without testing anything. The test should only go on once the signed-out boot is really being held, and should release it only once the signed-in profile is in place. The opposite order, where the signed-out boot settles first, should be covered too.

The present test creates a local server whose handler waits on the `signedOutBoot` latch for any request that has no `Authorization` header. It launches one `vm.refresh()` in `viewModelScope`, sets `vm.api.accessToken` to "signed-in", runs a second refresh to completion, and then counts the latch down. The final `assertNotNull(vm.profile())` is supposed to prove that the late signed-out reply did not clear the profile.

The weak point is between the launch and the token assignment. Launching a coroutine guarantees only that the work is scheduled, or started up to its first suspension. The client probably builds the request on a background thread, and whether it reads the token before or after the switch to that thread still has to be checked. The test should not depend on that answer, yet today it does, because no line waits for the signed-out request to reach the server.

Suppose the first request is built after the token is set. It carries an `Authorization` header, so `signedIn` is true, the handler never waits, and the reply is `{"me":{"id":"u1"}}`. The second boot gets the same reply. `signedOut` completes, the profile is present, and the assertion holds even though no signed-out reply ever existed. A view model that let stale replies win would pass as well.

With the new lines, the handler notes the arrival of a `/api/boot` request without the header before it starts to wait, and the test idles until that has happened. Only then does it set the token. The first boot is therefore certain to be the signed-out one, its reply is `{"me":null}`, and it cannot be sent before the test calls `release()`. If the request did leave with a token, the wait would time out and the test would fail instead of passing for the wrong reason.

There is a similar, smaller gap at the other end. The latch opens as soon as `runBlocking { vm.refresh() }` returns, but the comment at the top of the class says that the view model applies its results through work on the main looper. The signed-in result might still be queued there when the stale reply is released. Idling until `vm.profile()` is not null before the release fixes the order that the test name promises: the signed-in profile is in place first, and the signed-out reply arrives after it.

I considered sleeping briefly after the launch, but a sleep makes the wrong order less likely without excluding it, and it slows every run. Calling `await()` on a latch directly from the test is also wrong, because the test occupies the main thread, and the launched refresh may need the main looper to get as far as sending its request. `idleUntil` keeps that looper moving while it checks a condition, so it is the right tool for both new waits.

The opposite order deserves its own case. A guard that drops stale replies can be too eager and also discard the signed-in boot that follows a signed-out one. In the new case the server is released from the start, so the signed-out refresh runs to completion. The test then expects no profile, sets the token, refreshes again and waits for the profile to appear. The token is set only after the first refresh has completed, so the race described above cannot occur here.

The `assertNull` in that case also supports the older test. If `vm.profile()` returned something before any signed-in boot, `assertNotNull` would prove nothing in either order. I infer from the existing assertion that `profile()` is nullable and reads the user from the boot reply, so a `me` of `JSONObject.NULL` should leave it null. Pinning this makes the later non-null result meaningful.

Two cases need the same server, so I move it out of the test body into a small private class, `SlowServer`. Copying the handler would leave two versions of the header check and the reply to keep in step. The class keeps the `/api/` context, the cached thread pool and the reply format as they are. The pool matters just as much as before, because a held request occupies its handler thread while the signed-in one has to be served.

The arrival is recorded only for `/api/boot`, while every unsigned request is still held. The existing comment says that the server holds the first refresh's boot request, and the boot reply is what decides the profile. If the arrival of any other request counted, the test could set the token while the boot itself had not yet left, which would reopen the same gap. This does rely on refresh sending its boot without first waiting for another unsigned reply, which the existing comment supports.

Cleanup must survive a failure at any of the new waits, since a timeout at the overlapping case's wait for the profile happens while a handler thread is still blocked. `stop()` therefore releases first and then stops the server, which keeps the guarantee that the current `finally` block gives. Counting a `CountDownLatch` down again after it has reached zero has no effect, so calling `stop()` after `release()` is harmless. The latches are also declared before the server property, so they exist before any request can reach the handler.

The remaining changes are small. `assertNull` needs an import, and the comment at the top of the class should say that both orders are covered. The original assertion at the end of the overlapping case stays as it is, because it is still the check that matters once the stale reply has been handled.

@@ -1,7 +1,7 @@
 /*
  * Exercises WalletViewModel as a signed-in user against a fresh server per test. The cases are
- * loading a feed page, toggling a reaction, running a failing execution job, and the order in
- * which overlapping boot requests settle. The view model applies its results through work on the
+ * loading a feed page, toggling a reaction, running a failing execution job, and signed-out and
+ * signed-in boots settling in either order. The view model applies its results through work on the
  * main looper. idleUntil therefore idles that looper between checks, and each test asserts on
  * vm.state only once its condition holds or ten seconds have passed.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,40 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         assertTrue("timed out", done())
+    }
+
+    // A local server that holds every request lacking an Authorization header until release(). It
+    // answers /api/boot with a user only when that header is present.
+    private class SlowServer {
+        private val bootArrived = CountDownLatch(1)
+        private val released = CountDownLatch(1)
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // A cached pool keeps the held signed-out request from blocking the signed-in one
+            // queued behind it.
+            executor = Executors.newCachedThreadPool()
+            createContext("/api/") { exchange ->
+                val boot = exchange.requestURI.path == "/api/boot"
+                val signedIn = exchange.requestHeaders.getFirst("Authorization") != null
+                if (!signedIn) {
+                    if (boot) bootArrived.countDown()
+                    released.await()
+                }
+                val reply = if (boot) JSONObject().put("me", if (signedIn) JSONObject().put("id", "u1") else JSONObject.NULL) else JSONObject()
+                val bytes = reply.toString().toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val baseUrl = "http://127.0.0.1:${http.address.port}"
+
+        fun signedOutBootArrived() = bootArrived.count == 0L
+
+        fun release() = released.countDown()
+
+        // Releases first so a failed assertion cannot leave a handler thread waiting while the
+        // server stops.
+        fun stop() { release(); http.stop(0) }
     }
 
     @Test fun postShowsInLoadedFeed() {
@@ -80,40 +115,42 @@
 
     @Test fun aSignedOutBootThatComesBackAfterTheSignedInOneLeavesTheUserSignedIn() {
         // The boot that the email step's reload started signed out is still on its way when the code step's comes back.
-        val signedOutBoot = CountDownLatch(1)
-        // A local server that holds every request lacking an Authorization header until the latch
-        // opens. It answers /api/boot with a user only when that header is present.
-        val slow = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A cached pool keeps the held signed-out request from blocking the signed-in one
-            // queued behind it.
-            executor = Executors.newCachedThreadPool()
-            createContext("/api/") { exchange ->
-                val signedIn = exchange.requestHeaders.getFirst("Authorization") != null
-                if (!signedIn) signedOutBoot.await()
-                val reply = if (exchange.requestURI.path == "/api/boot") JSONObject().put("me", if (signedIn) JSONObject().put("id", "u1") else JSONObject.NULL) else JSONObject()
-                val bytes = reply.toString().toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-            start()
-        }
+        val slow = SlowServer()
         try {
-            val vm = WalletViewModel(ApiClient("http://127.0.0.1:${slow.address.port}"))
+            val vm = WalletViewModel(ApiClient(slow.baseUrl))
             // The first refresh starts without a token, so the server holds its boot request.
             val signedOut = vm.viewModelScope.launch { vm.refresh() }
+            // The token must wait until that request is held, or it could leave signed in.
+            idleUntil { slow.signedOutBootArrived() }
             vm.api.accessToken = "signed-in"
             // The second refresh carries a token and completes first.
             runBlocking { vm.refresh() }
+            idleUntil { vm.profile() != null }
             // Only now is the stale signed-out reply released.
-            signedOutBoot.countDown()
+            slow.release()
             idleUntil { signedOut.isCompleted }
             // The late signed-out reply must not clear the profile the signed-in boot set.
             assertNotNull(vm.profile())
         } finally {
-            // Counted down again here so a failed assertion cannot leave a handler thread waiting
-            // while the server stops.
-            signedOutBoot.countDown()
-            slow.stop(0)
+            slow.stop()
+        }
+    }
+
+    @Test fun aSignedOutBootThatComesBackFirstDoesNotKeepTheSignedInOneOut() {
+        val slow = SlowServer()
+        try {
+            // Nothing is held here: the signed-out boot settles before the signed-in one starts.
+            slow.release()
+            val vm = WalletViewModel(ApiClient(slow.baseUrl))
+            val signedOut = vm.viewModelScope.launch { vm.refresh() }
+            idleUntil { signedOut.isCompleted }
+            // A boot without a user leaves no profile, so the one below comes from signing in.
+            assertNull(vm.profile())
+            vm.api.accessToken = "signed-in"
+            runBlocking { vm.refresh() }
+            idleUntil { vm.profile() != null }
+        } finally {
+            slow.stop()
         }
     }
 }
